This class carries an application's budget (Data6) and amount (Data7) only as raw text. Any screen that wants to know whether an application is within budget, how much is left, or what share has been used has to parse those strings itself. Each screen then risks treating "1,200" or "¥800元" differently, or crashing on text it cannot parse. The model should answer these budget questions consistently. The raw text and every existing accessor must stay exactly as they are. Text that is not a number must simply produce no answer rather than an error.

The class is a plain holder. Data6 is commented as 费用预算 and Data7 as 金额, and both are declared as String. Their getters hand back exactly what was set. The comment above getData1 says so outright: every accessor returns the field as stored and nothing checks formats. That is fine for display. It leaves the one comparison that matters for an approval view, amount against budget, to whoever holds the object. There is no shared rule for what "1,200.50" or "¥800元" means, so two screens can easily disagree, and a naive `new BigDecimal(getData7())` throws on the first value carrying a currency sign.

I want the model itself to offer the numeric view and the comparison. That means a budget value, an amount value, an over-budget test, the remaining balance, and the share of budget used. All of them rest on one private parser so the rules live in one place.

I keep the fields as String and leave their getters and setters untouched. The object is filled from JSON, and the server's stored format should not change. The detail activity also calls setText with getData6() and getData7() directly. Changing the field types would break that and the wire format at once. The new methods are derived results computed on each call from the current field values. After a setData6 or setData7 they reflect the new text with no stale state, and nothing new is written back into the object.

For the numeric type I use BigDecimal rather than double. These are money figures. A double cannot represent most decimal fractions exactly, and comparisons at the boundary would be unreliable. BigDecimal ships with the standard library. RoundingMode is needed for the percentage, so both imports join the existing java.util.List import.

The parser strips characters that commonly decorate money text and then hands the rest to the BigDecimal constructor. Those characters are the ASCII comma, the full-width comma, whitespace, both forms of the yen/yuan sign, and the 元 suffix. I keep that character class in one private constant near the top of the class, so the accepted noise is documented in one spot. It returns null for null input, for text that is empty after cleaning, and for anything the constructor rejects with NumberFormatException. It never throws. That matters because some screens evidently reuse these slots for other content. The keqing detail screen puts getData6() into its type label and getData7() into its address label. On such an object, asking for the budget must quietly yield nothing, not break the screen.

The comparison rules need to be exact. isOverBudget is true only when both values parse and the amount is strictly greater than the budget, using compareTo so that "1000" and "1000.00" count as equal. An amount equal to the budget is not over it. When either side fails to parse, the answer is false, because nothing can be compared. I considered returning a Boolean with null for "unknown". A primitive boolean is simpler for callers that only colour a label, and the balance method already gives a null-capable answer for anyone who needs to tell "unknown" apart from "within budget".

The balance is budget minus amount, negative when the application exceeds its budget, and null when either side does not parse. The usage percentage multiplies the amount by 100, divides by the budget to two decimal places, and rounds half-up. It returns null for unparseable input and also when the budget's signum is zero, since dividing by a zero BigDecimal throws ArithmeticException. A negative budget is odd, but it parses and divides without error, so I leave it alone rather than invent a rule for it.

Take Data6 = "1,000" and Data7 = "750". Today the object can only return those two strings. Afterwards getBudgetValue gives 1000 and getAmountValue gives 750. isOverBudget is false, getBudgetBalance is 250, and getBudgetUsagePercent is 75.00. Take Data6 = "¥800元" and Data7 = "1200.5". Today a caller parsing directly fails on the first value. Afterwards the budget cleans to 800 and the amount is 1200.5, so isOverBudget is true. The balance is -400.5, and the percentage is 120050 divided by 800, which is 150.0625, rounded half-up to 150.06.

Now take an object where Data6 holds a type name rather than a figure. getBudgetValue returns null, isOverBudget returns false, and both the balance and the percentage return null. The raw getData6 still returns the name unchanged, so the label that shows it is unaffected.

Several comments have to follow. The header comment gains a sentence saying that Data6 and Data7 can also be read as numbers, computed on each call and never stored. The Chinese class comment gains a line for the same point. The comment above getData1 currently claims that every accessor returns the field as stored and that nothing checks formats. That stops being true once the derived methods parse text, so I narrow it to the plain getters and setters and point at the budget methods as the exception.

getData6 also gets a short note. It still returns raw text, which may not be numeric on every screen, and the numeric form is available separately. I do not add a matching note to getData7, because the new value getters directly after setData7 already explain both.

Nothing a current caller does changes. No existing method's signature or result is touched. The class still does not implement Serializable, and the lists in EData17 and EData18 are handled exactly as before. The new public methods have fresh names, so nothing else in the program can collide with them. Callers such as CostService.getKeqingCostById keep building the object the same way.

I deliberately keep the parser narrow. It does not try to read Chinese numerals, ranges like "500-800", or units such as 万. Guessing at those would produce confident wrong numbers, which is worse than null for an approval decision. If such formats turn up, they can be added to the one parser later.

A test should pin down the parsing cases: plain digits, ASCII and full-width thousands separators, leading currency signs, the 元 suffix, surrounding spaces, null, empty text, whitespace only, and non-numeric text. The last four must all give null without throwing. It should fix the boundary where amount equals budget, including differing scales such as "1000" against "1000.00", and expect isOverBudget to be false. It should check that a zero budget gives a null percentage rather than an ArithmeticException, and that the half-up rounding matches the 150.06 example. Finally it should confirm that calling setData7 after a first query changes the next result, which shows nothing is cached.

@@ -3,18 +3,28 @@
  * Data9 and Data91, eight EData strings, and two lists, one of PublicValue1toValue5VO follow-up
  * rows and one of HDispositon instruction entries. Accessors pass values and list references
  * through unchanged, so a caller that edits a returned list edits the one held here. The class
- * itself is not Serializable, even though HDispositon is.
+ * itself is not Serializable, even though HDispositon is. On top of the raw accessors it can read
+ * Data6 (budget) and Data7 (amount) as decimal numbers and compare them; those derived values are
+ * worked out on each call and never stored.
  */
 package com.android.renfu.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 包括每个子的一些字段,主要应用于批示信息
+ * 另可将费用预算与金额解析为数值,判断是否超出预算
  * 
  */
 public class KeQingApplyJSON {
 	/**
+	 * 金额文本中可忽略的字符:千分位逗号(半角/全角)、空白、货币符号与"元"
+	 */
+	private static final String MONEY_NOISE = "[,，\\s¥￥元]";
+
+	/**
 	 * 渠道名称
 	 */
 	private String Data1;
@@ -117,8 +127,9 @@
 	
 	
 	/**
-	 * Like every accessor here, this returns the field as stored; all fields start null, and
-	 * nothing checks formats or required values.
+	 * Like every plain getter and setter here, this returns the field as stored; all fields start
+	 * null, and these accessors check no formats or required values. Only the derived budget
+	 * methods parse text, and they never change the stored fields.
 	 */
 	public String getData1() {
 		return Data1;
@@ -160,6 +171,10 @@
 		Data5 = data5;
 	}
 
+	/**
+	 * Returns the raw budget text as stored. It may hold non-numeric text on some screens; use
+	 * getBudgetValue() where a numeric budget is expected.
+	 */
 	public String getData6() {
 		return Data6;
 	}
@@ -176,6 +191,21 @@
 		Data7 = data7;
 	}
 
+	/**
+	 * Returns the budget in Data6 as a number, ignoring thousands separators, whitespace,
+	 * currency signs and the 元 suffix. Returns null when Data6 is null, blank or not a number.
+	 */
+	public BigDecimal getBudgetValue() {
+		return parseMoney(Data6);
+	}
+
+	/**
+	 * Returns the amount in Data7 as a number, read by the same rules as getBudgetValue().
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(Data7);
+	}
+
 	public String getData8() {
 		return Data8;
 	}
@@ -295,5 +325,63 @@
 		EData20 = eData20;
 	}
 
+	/**
+	 * True only when both Data6 and Data7 parse and the amount is strictly greater than the
+	 * budget. An amount equal to the budget is not over it; unparseable text on either side
+	 * gives false, since nothing can be compared.
+	 */
+	public boolean isOverBudget() {
+		BigDecimal budget = getBudgetValue();
+		BigDecimal amount = getAmountValue();
+		return budget != null && amount != null && amount.compareTo(budget) > 0;
+	}
+
+	/**
+	 * Returns budget minus amount, negative when the application exceeds its budget. Returns
+	 * null when either value cannot be parsed.
+	 */
+	public BigDecimal getBudgetBalance() {
+		BigDecimal budget = getBudgetValue();
+		BigDecimal amount = getAmountValue();
+		if (budget == null || amount == null) {
+			return null;
+		}
+		return budget.subtract(amount);
+	}
+
+	/**
+	 * Returns the share of the budget used by the amount as a percentage, rounded half-up to two
+	 * decimal places (75.00 for 750 of 1000). Returns null when either value cannot be parsed or
+	 * when the budget is zero.
+	 */
+	public BigDecimal getBudgetUsagePercent() {
+		BigDecimal budget = getBudgetValue();
+		BigDecimal amount = getAmountValue();
+		if (budget == null || amount == null || budget.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(budget, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a money text such as "1,200.50" or "¥800元" as a BigDecimal. Returns null for null,
+	 * blank or non-numeric text instead of throwing, so screens that keep other text in these
+	 * slots are unaffected.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll(MONEY_NOISE, "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
